Editing a friend's memo is awkward. The memo editor always opens empty, so fixing a typo means retyping the whole memo. A blank entry only closes the dialog, so once a memo is set it can never be removed. Confirming an unchanged memo still sends a request to the server. The memo can only be opened by tapping the memo text itself, which is probably hard to hit when there is no memo yet. The editor should start from the current memo, let a memo be cleared, skip requests that change nothing, and be reachable whether or not a memo exists.

For a row with status 1, getView shows the delete label, the memo label tv_name and the mark label tv_mark. Besides the delete label, only tv_name gets a click listener, and its handler calls updateMark(ir). When the friend has no memo, tv_name is set to the empty string. The layout is not in front of me, but a label with no text probably has little or no area to tap. That makes the one entry point to the memo editor hardest to reach in exactly the case where the user wants to add a memo. tv_mark is shown next to it in the same branch and does nothing when tapped.

updateMark inflates the rename dialog, sets its title to R.string.input_friend_memo and wires two buttons. The EditText is never filled, so the dialog always opens empty, whatever ir.memo holds. The sure button trims the entry. If the result is empty, it only calls cancleDialog. Otherwise it shows the progress dialog, closes the editor and calls c2s_modify_user_relation_fun with the friend's user, the friend's current status and the new memo.

This leads to three problems. First, a user cannot see what they are editing. Second, an existing memo cannot be removed, because clearing the field closes the dialog and sends nothing. Third, typing the same memo again still shows the progress dialog and sends a modify request that changes nothing. An empty memo is clearly a value the server accepts: the agree button in the status 0 branch already sends "" when the item has no memo. So clearing a memo through the same call is not a new kind of request.

The wanted behaviour all concerns the memo editor, so I keep it to that. For reachability I build one listener that calls updateMark(ir) and attach it to both tv_name and tv_mark in the status 1 branch. tv_mark is visible there and sits next to the memo. Making it open the editor gives a target that exists even when the memo text is empty. I considered forcing tv_name to show a placeholder when the memo is empty. That needs a new string resource, and the row's look would change for every friend without a memo. A second listener on an existing label needs neither.

Rows are recycled, and the comment in getView already warns about this. In the status 0 branch both tv_name and tv_mark are set to GONE, so any listener they carry from an earlier friend row cannot be triggered. Each status 1 bind replaces the listeners on both labels with one that captures the current ir. So a recycled row with status 0 or 1 never opens the editor for the wrong friend.

For prefilling, I add a small private helper that returns the item's memo, or "" when TextUtils.isEmpty says it has none. It mirrors the expression the agree button already uses. updateMark reads it once into a final local, oldMemo, which the sure button's anonymous listener can also capture. The EditText is filled with oldMemo and the cursor is put at the end. For the cursor position I use et.getText().length() rather than oldMemo.length(). The rename layout might carry a length filter that truncates the text, and a selection past the real end would throw.

The sure button now compares the trimmed entry with oldMemo.trim() instead of testing for emptiness. If the two are equal, the dialog closes and nothing is sent. Otherwise the progress dialog is shown, the editor is closed and the modify request goes out with item.status and the trimmed entry, exactly as today. The one difference is that an empty entry is now a valid value when the friend had a memo. Comparing against the trimmed old memo means a stored memo that is all spaces, or padded with spaces, does not trigger a request when the user leaves it alone. A real change still normalises it to the trimmed text.

Consider a friend "alice" whose memo is null. Today, tapping the empty tv_name, if the user manages to, opens an empty editor. Typing "Mom" sends modify with memo "Mom" and status 1. Confirming blank just closes. With the new lines, tapping tv_mark or tv_name opens the same empty editor, since oldMemo is "". "Mom" is still sent unchanged and a blank entry still just closes, because "" equals "". Nothing a user could do before behaves differently for a friend without a memo.

Now a friend "bob" whose memo is "Mom". Today the editor opens empty. Clearing and confirming closes without a request, so the memo stays "Mom" for good. Retyping "Mom" shows the progress dialog and sends an identical request. With the new lines, the editor opens showing "Mom" with the cursor after it. Confirming right away closes the dialog without a request or progress dialog. Deleting the text and confirming sends modify with status 1 and memo "". Changing it to "Mum" sends "Mum", as before.

There is one visible change to watch. Unchanged confirmations no longer show the progress dialog. The activity probably dismisses that dialog when the server's reply arrives. Skipping both the request and the progress dialog together keeps them paired, so no spinner is left waiting for a reply that will never come.

The cancel button, the single-dialog guard on dlg and cancleDialog stay as they are. The field view is still replaced on each build, and a second tap while the editor is open still does nothing. The agree and refuse paths, the delete confirmation and setList are not touched. The only caller builds the adapter with an activity and feeds it through setList, and that keeps working unchanged. No protocol changes: the same modify call is used with the same argument order, and an empty memo is already sent today by the agree path.

Some comments become false and need updating. The file header says status 1 rows have "a tappable memo". It should say that both the memo and the mark labels open the editor. The comment above the tv_name listener moves to the shared listener and explains why tv_mark is included. The sure-button comment currently describes "a blank or all-space entry just closes the dialog", which no longer holds once a memo exists. It needs to describe the comparison with the current memo. The updateMark javadoc should mention that the editor starts from the current memo.

A test should cover several cases. Binding a status 1 row and clicking tv_mark opens the editor for that row's friend. After recycling that view for a different friend, the click opens the editor for the new friend. Opening the editor for an item with memo "Mom" shows "Mom" with the selection at the end. Confirming without edits sends no modify request. Clearing the field and confirming sends modify with the friend's status and "". For an item with a null memo, confirming blank sends nothing, and confirming "x" sends "x". If the onvif interface can be stubbed, the test should also check that the progress dialog is shown only when a request goes out.

@@ -2,7 +2,9 @@
  * Shows the user's relations and acts on them through the shared onvif_c2s_interface, using the
  * name and password saved in SaveParammeter. setList copies a new list into the adapter's own list
  * and redraws. getView shows agree and refuse buttons for status 0, and a delete label plus a
- * tappable memo for status 1. Each action sends a modify or remove request, either directly or
+ * memo label and a mark label for status 1, both of which open the memo editor. The editor starts
+ * from the friend's current memo and can also clear it. Each action sends a modify or remove
+ * request, either directly or
  * after a confirmation or input dialog. updateMark and cancleDialog share the dlg field, so only
  * one memo dialog exists at a time.
  */
@@ -162,13 +164,18 @@
 					
 					h.tv_mark.setVisibility(View.VISIBLE);
 					
-					// Tapping the memo label opens the memo editor for this friend.
-					h.tv_name.setOnClickListener(new View.OnClickListener() {
+					// Tapping either the memo label or the mark label opens the memo editor for
+					// this friend. The mark label keeps the editor reachable when the memo is
+					// empty and the memo label has no text to tap. Both listeners are replaced
+					// on every bind, so a recycled row always edits its current friend.
+					View.OnClickListener editMemo = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							updateMark(ir);
 						}
-					});
+					};
+					h.tv_name.setOnClickListener(editMemo);
+					h.tv_mark.setOnClickListener(editMemo);
 				}
 				view = convertView;
 			}
@@ -201,9 +208,18 @@
 	}
 	
 	/**
+	 * Returns the memo of the item, or an empty string when it has none, so the memo editor can
+	 * show and compare it without a null check.
+	 */
+	private String currentMemo(item_relations item) {
+		return TextUtils.isEmpty(item.memo)?"":item.memo;
+	}
+	
+	/**
 	 * Builds and shows the memo dialog only when none is open, so a second tap while one is
-	 * showing does nothing. Back and outside touches cannot dismiss it, so its two buttons are the
-	 * only way out, and both end in cancleDialog.
+	 * showing does nothing. The input starts with the friend's current memo. Back and outside
+	 * touches cannot dismiss it, so its two buttons are the only way out, and both end in
+	 * cancleDialog.
 	 */
 	private void updateMark(final item_relations item) {
 		if(dlg==null)
@@ -211,6 +227,12 @@
 			view = View.inflate(mContext,R.layout.dlg_rename, null);
 			((TextView)view.findViewById(R.id.dlg_title)).setText(R.string.input_friend_memo);
 			final EditText et = (EditText)view.findViewById(R.id.rename_et);
+			// Start from the friend's current memo with the cursor after it, so a small
+			// correction does not mean typing the whole memo again. The cursor goes to the end
+			// of what the field actually holds, in case the layout limits its length.
+			final String oldMemo = currentMemo(item);
+			et.setText(oldMemo);
+			et.setSelection(et.getText().length());
 			Button btnCancle = (Button)view.findViewById(R.id.rename_btn_cancle);
 			btnCancle.setOnClickListener(new View.OnClickListener() {
 				
@@ -226,11 +248,12 @@
 				@Override
 				public void onClick(View v) {
 
-					// A blank or all-space entry just closes the dialog. Otherwise the trimmed
-					// memo is sent with the friend's current status, so the request changes only
-					// the memo.
+					// The trimmed entry is compared with the trimmed memo the dialog opened
+					// with. An unchanged entry just closes the dialog without a request. Anything
+					// else, including an empty entry that clears an existing memo, is sent with
+					// the friend's current status, so the request changes only the memo.
 					String memo = et.getText().toString().trim();
-	              	if(!TextUtils.isEmpty(memo)){
+	              	if(!memo.equals(oldMemo.trim())){
 	              		//---- 修改备注 ----//
 	              		ProgressDialogUtil.getInstance().showDialog(mContext, mContext.getResources().getString(R.string.doing_update_friend));
 	              		cancleDialog();
